The menu answers to bare letter keys (L, M, A, Q, X, O) as well as Alt+letter, but nothing on screen says so. The underlined mnemonic only hints at the Alt form, so most users never learn the quicker shortcut. Each of the six menu buttons should show a tooltip on hover that repeats its label and names its letter key.

Each button gets a mnemonic in the constructor: VK_L for study, VK_M for practice, VK_A for adaptive, VK_Q for drill, VK_X for exit and VK_O for logout. The bind methods then put the same letters, with modifier 0, into each button's WHEN_IN_FOCUSED_WINDOW input map. Pressing a bare L anywhere in the window clicks the study button. The only visible cue is the underlined letter that Swing draws for the mnemonic, and that cue means Alt+L. The bare-letter bindings work but cannot be discovered. No button has a tooltip today, so hovering shows only the hover colour from mouseEntered.

I want a tooltip made from the button's own text plus the letter in parentheses. I will take the letter from getMnemonic() rather than write it out a second time. The mnemonic and the bare-letter binding already use the same VK constant for every button, so reading the mnemonic means the tooltip follows if someone changes a shortcut letter. KeyEvent.getKeyText turns the key code into a printable name. For letter keys this is probably just the capital letter. Using the button text means the tooltip is already localized through the same bundle keys as the labels, and no new resource entries are needed. I considered new bundle strings with a full sentence such as "press L". That would mean editing every locale file, so the text-plus-letter form is the better fit.

The calls go directly after the six setMnemonic lines. At that point the text and mnemonic are both final, and the code that follows only changes enabled state, key bindings, listeners, fonts, borders, focus painting, margins and sizes. A small private helper holds the formatting so the six calls stay one line each. The helper skips buttons whose mnemonic is 0, which is Swing's value for "no mnemonic". If a shortcut is ever dropped, the button then gets no tooltip instead of one ending in an odd key name. The study and practice buttons can be disabled by the stored admin state. Swing still shows tooltips on disabled components, which is acceptable here, though their letter shortcuts do nothing then because doClick is ignored.

For example, hovering the study button today shows only the colour change. With the helper it also shows the learnnow bundle text followed by " (L)". The exit button shows the exitapp text followed by " (X)". Nothing else that callers see changes. Constructor arguments, the static session flag, actionPerformed, the key bindings and the hover colours all stay as they are.

A test should build the menu and check that each button's getToolTipText() ends with the letter of its bound key. It should also check that a button with its mnemonic cleared gets no tooltip from the helper.

@@ -319,6 +319,15 @@
 		exitButton.setMnemonic(KeyEvent.VK_X);
 		logoutButton.setMnemonic(KeyEvent.VK_O);
 
+		// Tooltips name the letter that clicks each button, because the bare-letter bindings
+		// made below are otherwise only hinted at by the Alt mnemonic underline.
+		setShortcutToolTip(studyButton);
+		setShortcutToolTip(practiceButton);
+		setShortcutToolTip(adaptiveButton);
+		setShortcutToolTip(drillButton);
+		setShortcutToolTip(exitButton);
+		setShortcutToolTip(logoutButton);
+
 		// Only the study and practice buttons depend on the stored admin state; adaptive and drill
 		// always start enabled. A disabled button ignores doClick, so its letter shortcut has no
 		// effect either.
@@ -525,6 +534,19 @@
 	}	
 
 	/**
+	 * Gives the button a tooltip that repeats its text and names the letter key bound to it.
+	 * The letter is read from the button's mnemonic, which every bind method below matches, so
+	 * the tooltip and the shortcut cannot disagree. A button without a mnemonic is left alone.
+	 */
+	private void setShortcutToolTip(JButton button) {
+		int key = button.getMnemonic();
+		if (key == 0) {
+			return;
+		}
+		button.setToolTipText(button.getText() + " (" + KeyEvent.getKeyText(key) + ")");
+	}
+
+	/**
 	 * Binds the L key to the learn now button.
 	 */
 
